The dictation screen repeats itself. The skip and submit buttons each carry their own copy of the rule that ignores fast repeated taps. The steps that start a new round and put a freshly loaded word list on screen are also written out again for each kind of load. A later fix to one copy can easily miss the others, and the screen would then behave differently depending on the button or the load. Each rule should exist only once. Tap handling, scoring, record saving and every way of loading words must behave exactly as they do now.

Three pieces of logic in this activity are written out more than once. The click listeners of `tvNext` and `tvCommit` share the same time check, three callbacks replace the contents of `datas` and call `setContent`, and three functions set `currentPosition`, `correctCount` and `errorCount` back to zero. None of the copies is wrong today. The weakness is that nothing keeps them in step.

The click listeners are the largest case. Each one reads `System.currentTimeMillis()`, compares it with `lastClickTime`, returns early when the gap is at most 500 ms and the view is not `Checkable`, and otherwise goes on to report the answer and call `saveRecord()`. Only the reporting in the middle differs: `tvNext` always reports a wrong answer with an empty word, while `tvCommit` compares the typed text with `correctWord` first.

The time check also has a detail that is easy to lose when copying it. `lastClickTime` is assigned both in the branch that drops the tap and after it, so a dropped tap still moves the reference time forward. Because both paths assign the same value, I can compute a boolean from the old `lastClickTime`, assign the new time once, and then act only if the tap is not a repeat. The read has to come before the assignment, otherwise every gap would be zero.

Some concrete times show that this is equivalent. Say `lastClickTime` is 10000 and taps arrive at 10300, 10700 and 11300. Under the present lines the first gap is 300, so the tap is dropped and the reference becomes 10300. The second gap is 400, so that tap is dropped too and the reference becomes 10700. The third gap is 600, so the tap is reported and saved. With the boolean the gaps are again 300, 400 and 600, and only the third tap reaches `report()`. A gap of exactly 500 is still dropped, because the comparison stays `<=`.

I make the shared listener an extension function on `View`, not a function that takes the view as a parameter. In the present code `lastClickTime` and `this !is Checkable` are resolved inside `viewBinding.tvNext.run` and `viewBinding.tvCommit.run`, where `this` is the button. `lastClickTime` is probably an extension property that stores its value per view, although its declaration still has to be checked. With a `View` receiver both expressions keep referring to the button, so I do not have to decide whether the time is per view or shared.

`saveRecord()` belongs in the shared listener as well, since both buttons call it directly after reporting. The order matters: the record should be saved for the word that was just answered, so the call must stay right behind the report. With the helper running `report()` and then `saveRecord()`, that order is fixed in one place. The two button blocks are left with only what sets them apart, which is how the answer is judged.

I considered sharing only the time check, as a function that returns whether a tap should be ignored. That would leave both listeners with an early return and their own `saveRecord()` call, so part of the duplication would survive. Passing the reporting step as a lambda removes all of it, and the call sites read as a statement of what each button reports.

The second repetition is showing a loaded list. The callback for a single unit, the first load when `bankType` is not 2, and the error-word review all clear `datas`, add the response if it is neither null nor empty, and call `setContent()`. These steps move into `showWords`. An empty or null response must still leave `datas` empty and still reach `setContent()`, because that call also has to deal with a list that has no words.

The parameter type of `showWords` needs some thought. The unit loads and the error review probably deliver different item classes, and `datas` has to hold both. Every one of these responses is already passed to `datas.addAll`, so `Collection<Any>?` accepts them all without a cast and keeps null allowed. A narrower element type would force a conversion at one of the callers for no benefit.

The third repetition is the reset of the position and the two counters. It happens when a response arrives in `getWordsList`, when `getWordsListForAll` starts with `requestUnitPos <= 1`, and when the error words arrive. I move it into `resetProgress` and call it at those same three points. If a later version counts something else per round, there is one place that has to reset it.

I keep `resetProgress` and `showWords` apart even though the error review needs both. `getWordsList` has already reset the progress by the time its caller receives the words, while `getWordsListForAll` resets and clears `datas` without displaying anything at that point. A single function would either reset twice or call `setContent()` too early for the whole-book load. For the same reason the `datas.clear()` in `getWordsListForAll` stays where it is, next to the reset.

The error review shows the result with values. Suppose a round ends with `currentPosition` at 7, `correctCount` at 5 and `errorCount` at 2, and the review returns 3 words. Today the callback clears `datas`, sets all three numbers to 0, adds the 3 words and calls `setContent()`. Afterwards `resetProgress()` sets the numbers to 0 and `showWords(it)` clears, adds and displays the same 3 words. The reset now comes before the clearing instead of after it, but nothing runs between those steps, so `setContent()` starts from the same state.

Nothing changes for the rest of the program. `WriteWordsCountDownTimer` calls `activity.reportWord(false, true, "")` when time runs out, and other screens open this one through `WriteWordsActivity2.start`; neither signature is touched. The new functions are all private, and no import is needed, because `View` and `Checkable` are already used in the present lines.

A test should pin down the behaviour that the shared code now carries for everyone. For both buttons, a second tap 300 ms after the first should neither report nor save, and a third tap 400 ms after that one should be ignored as well. An accepted tap should report once and then save once. For loading, the error review should start at position 0 with both counters at 0, and a null response should leave `datas` empty and still call `setContent()`.

@@ -136,13 +136,7 @@
                     if (position == 0) {
                         getWordsListForAll()
                     } else {
-                        getWordsList { data ->
-                            datas.clear()
-                            if (!data.isNullOrEmpty()) {
-                                datas.addAll(data)
-                            }
-                            setContent()
-                        }
+                        getWordsList { showWords(it) }
                     }
                 }
             }
@@ -160,40 +154,18 @@
                 LogUtils.error("spinner onNothingSelected")
             }
         })
-        viewBinding.tvNext.run {
-            setOnClickListener {
-                //500毫秒内的重复点击不处理
-                val currentTimeMillis = System.currentTimeMillis()
-                // A second tap within 500 ms is dropped, but lastClickTime is still updated, so a
-                // burst of fast taps stays ignored.
-                if (currentTimeMillis - lastClickTime <= 500L && this !is Checkable) {
-                    lastClickTime = currentTimeMillis
-                    return@setOnClickListener
-                }
-                lastClickTime = currentTimeMillis
-                // Skipping counts as a wrong answer with no typed word.
-                reportWord(false, false, "")
-                saveRecord()
-            }
-        }
-        viewBinding.tvCommit.run {
-            setOnClickListener {
-                //500毫秒内的重复点击不处理
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime <= 500L && this !is Checkable) {
-                    lastClickTime = currentTimeMillis
-                    return@setOnClickListener
-                }
-                lastClickTime = currentTimeMillis
-                val word = viewBinding.etWord.text.toString()
-                // A wrong answer sends the typed text to the check request; a right one sends
-                // nothing.
-                if (Global.isWriteRight(correctWord, word)) {
-                    reportWord(true, false, "")
-                } else {
-                    reportWord(false, false, word)
-                }
-                saveRecord()
+        viewBinding.tvNext.setOnAnswerClickListener {
+            // Skipping counts as a wrong answer with no typed word.
+            reportWord(false, false, "")
+        }
+        viewBinding.tvCommit.setOnAnswerClickListener {
+            val word = viewBinding.etWord.text.toString()
+            // A wrong answer sends the typed text to the check request; a right one sends
+            // nothing.
+            if (Global.isWriteRight(correctWord, word)) {
+                reportWord(true, false, "")
+            } else {
+                reportWord(false, false, word)
             }
         }
         viewBinding.etWord.addTextChangedListener(object : TextWatcher {
@@ -218,11 +190,7 @@
         // spinner.
         getWordsList {
             if (bankType != 2) {
-                datas.clear()
-                if (!it.isNullOrEmpty()) {
-                    datas.addAll(it)
-                }
-                setContent()
+                showWords(it)
             }
         }
     }
@@ -233,9 +201,7 @@
      */
     private fun getWordsList(onRequestFinished: (List<ReciteWriteWordGetBookBean.WordInfo>?) -> Unit) {
         model.reciteWriteWordGetBook(bookId, unitId) {
-            currentPosition = 0
-            correctCount = 0
-            errorCount = 0
+            resetProgress()
             viewBinding.tvBookName.text = it?.bookName
             bookId = it?.bookId ?: ""
             bankType = it?.bankType ?: 2
@@ -255,9 +221,7 @@
         // requests index 1 (A), then 2 (B), then finds index 3 missing and calls setContent with
         // A's and B's words. Index 0 is skipped as it is the inserted whole-book entry.
         if (requestUnitPos <= 1) {
-            currentPosition = 0
-            correctCount = 0
-            errorCount = 0
+            resetProgress()
             datas.clear()
         }
         val nextUnitId = unitList?.getOrNull(requestUnitPos)
@@ -394,14 +358,38 @@
     //获取本书错词
     private fun wordEmigratedGetBookErrors() {
         model.wordEmigratedErrorReview(bookId) {
-            datas.clear()
-            currentPosition = 0
-            correctCount = 0
-            errorCount = 0
-            if (!it.isNullOrEmpty()) {
-                datas.addAll(it)
-            }
-            setContent()
+            resetProgress()
+            showWords(it)
+        }
+    }
+
+    private fun resetProgress() {
+        currentPosition = 0
+        correctCount = 0
+        errorCount = 0
+    }
+
+    // Replaces datas; a null or empty list still goes through setContent.
+    private fun showWords(words: Collection<Any>?) {
+        datas.clear()
+        if (!words.isNullOrEmpty()) {
+            datas.addAll(words)
+        }
+        setContent()
+    }
+
+    // Reports the answer and then saves the record, for each tap that is not a fast repeat.
+    private fun View.setOnAnswerClickListener(report: () -> Unit) {
+        setOnClickListener {
+            //500毫秒内的重复点击不处理
+            val currentTimeMillis = System.currentTimeMillis()
+            val isRepeated = currentTimeMillis - lastClickTime <= 500L && this !is Checkable
+            // Updated for dropped taps too, so a burst of fast taps stays ignored.
+            lastClickTime = currentTimeMillis
+            if (!isRepeated) {
+                report()
+                saveRecord()
+            }
         }
     }
 
